A pinch can currently shrink the widget to a speck or blow it up without any bound, so it can become impossible to grab or fill the view absurdly. Callers should be able to set a smallest and largest allowed scale that pinching respects.

During a two-finger move, the view sets `widget.scale` to `startScale * spacing(event) / startSpacing`, and nothing bounds the result. Pinching the fingers close together drives the scale toward zero. The widget then shrinks until a single-finger drag has almost nothing to land on. Spreading the fingers wide lets the scale grow without limit. The view owns all the scaling logic, so a bound belongs here and not in each caller.

I want this as an option that callers opt into: a public `setScaleLimits(min, max)`. The defaults are a minimum of 0 and a maximum of `Float.MAX_VALUE`. Existing calls such as `setPinchWidget(itemBitmap)` and `setPinchWidget(bMap, 1)` therefore behave exactly as today until someone sets limits. The clamp goes on the computed scale at each move, not on the spacing ratio. This keeps the scale a pure function of `startScale` and the current spacing, so it never drifts. Once the fingers come back inside the range, the scale follows them again smoothly. I reject limits where min is not positive or max is below min with an `IllegalArgumentException`, because such values cannot describe a usable range. When limits are set while a widget exists, its current scale is pulled into range at once and the view is invalidated.

Here is an example with limits 0.5 and 3, a start scale of 1 and a start spacing of 40. At a current spacing of 10, the present code gives 0.25, and the new code gives 0.5. At a spacing of 200, the present code gives 5, and the new code gives 3. At a spacing of 80, both give 2. Without limits set, the spacing of 10 still gives 0.25.

Edge cases: a widget placed later by `setPinchWidget` keeps its initial scale until the first two-finger move. At that move the clamp applies, so an initial scale outside the limits snaps into range then. The `startSpacing > 0` guard stays as it is. A test should check that scale never leaves [min, max] during a pinch. It should also check that invalid limits throw, and that the default configuration reproduces the unbounded result.

@@ -23,6 +23,23 @@
     private float lastY;
     private float startSpacing;
     private float startScale;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Bounds the scale a pinch can reach; a widget already shown is pulled inside the bounds at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        if (widget != null) {
+            widget.scale = Math.max(minScale, Math.min(maxScale, widget.scale));
+            invalidate();
+        }
+    }
 
     public MultiTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +93,10 @@
                 if (event.getPointerCount() > 1) {
                     // A zero starting spacing, two fingers on one spot, would divide by zero, so
                     // scaling waits. Example: spacing 40 at the start and 80 now, with start scale
-                    // 1, gives scale 2.
+                    // 1, gives scale 2. The result is then kept within the scale limits.
                     if (startSpacing > 0) {
-                        widget.scale = startScale * spacing(event) / startSpacing;
+                        float scale = startScale * spacing(event) / startSpacing;
+                        widget.scale = Math.max(minScale, Math.min(maxScale, scale));
                     }
                 } else {
                     // The offset moves by the raw pixel delta, whatever the scale.
